Two parts of the HTML helper repeat the same logic. The loop that writes one option per item is copied into both list-based combo builders, apart from a comment and a blank line. The three-argument setCookie repeats the encode, path and add steps of the minute-based one, changing only the max age. Any later fix to option markup or cookie writing has to be made twice, and the copies can quietly drift apart. Each piece should exist once. The output must stay byte for byte the same: the same select markup and the same cookie name, value, path and 30-day lifetime.

Both list-based getComboList builders end their non-empty branch with the same loop. It goes over alDataList and, for each DefaultSelectVo, appends `<option value="`, the item's value, `" `, the text StringUtil.isSelected gives for that value against stSelectedValue, `>`, the item text and `</option>`. The first copy has a two-line comment about where the isSelected text lands and an extra blank line. The second copy has neither. Otherwise they match. The real differences between the two builders come before the loop: the first writes an optional default option from stDefualtText, the second writes the fixed entries from the HashMap. Only the per-item part is shared.

I will move that loop into one private static helper that takes the StringBuffer, the item list and the selected value. Each builder then calls it where its loop used to be. The parameter type is List<DefaultSelectVo>. The first builder already holds a List, and the second holds an ArrayList<DefaultSelectVo>, which passes without a cast. The explanatory comment about the isSelected text belongs with the single copy, so it moves into the helper. The helper keeps vo.getVal() for the appended value and fieldValue for the isSelected call, exactly as the loops do now. That way nothing depends on whether the getter always returns the same thing.

I considered a larger extraction: one shared builder that takes a callback for the leading options, or the opening `<select` line and the "No Data" branch pulled out as well. The leading-option logic really differs, though. One writes a single default option, and the other iterates a map and marks the first entry selected. A callback would add more machinery than it saves. The opening tag is one line in each method, so pulling it out gains little. The per-item loop is the part that carries detail worth keeping in one place.

Error handling has to behave the same. Today any exception inside the loop, for example a null element in the list that throws a NullPointerException on getVal, is caught by the builder's catch block. That block clears the buffer and returns "#ERROR " plus the exception text. The helper declares no catch of its own, so the same exception travels up into the same catch block in whichever builder called it. The partial markup is still deleted, and the error string has the same form. The empty-list branch does not call the helper at all, so the "No Data" output does not change. The helper is only reached when inDataLen is above zero, which means alDataList is not null there.

Here is an example. With a list of one item whose value is "A" and text is "Apple", stSelectedValue "A", and no default text, the first builder now produces `<select  name="x">`, then `<option value="A" ` followed by whatever StringUtil.isSelected("A", "A") returns (probably "selected"), then `>Apple</option></select>`. After the change the helper appends the same pieces in the same order, so the string is identical. The map builder, given the same list and a map with one entry "" → "All", still writes the fixed option first and then the identical item option.

The cookie side has the same problem. The three-argument setCookie URL-encodes the value with the one-argument URLEncoder.encode, builds a Cookie, sets max age 60*60*24*30, sets path "/" and adds it to the response. That matches the four-argument version step for step except for the max age. The four-argument version computes 60*iMinute, so thirty days expressed in minutes is 60*24*30 = 43,200. Multiplied by 60, that gives 2,592,000 seconds, the same number the three-argument version sets today. The three-argument method can therefore just call the minute-based one with 60*24*30 and drop its own copy of the steps.

The encoding goes through the same call either way. A value like "ko kr" becomes "ko+kr" today in both methods, and after the change the three-argument path reaches it through the four-argument one. The interceptor calls the three-argument form with a lowercased cookie name and the language value, and it keeps getting a cookie with that name, the encoded value, path "/" and a 30-day max age. The signature, including throws UnsupportedEncodingException, stays unchanged, so that call site still compiles as it is.

The comment on the three-argument method currently explains 60*60*24*30 as 2,592,000 seconds. Once the argument is in minutes, that comment would be wrong, so I am rewording it to say the value is 60*24*30 minutes, which becomes 2,592,000 seconds after conversion. The Korean "한달" marker stays on the call line. The comment in the four-argument method about seconds and the 30-minute example stays accurate as it is.

No imports change. The helper uses List and DefaultSelectVo, which are already imported, and StringUtil, which the file already calls the same way. The new method is private, so no other class can come to depend on it, and every public signature stays as it is.

A test should pin the exact output strings. It should cover the List builder with and without default text, the HashMap builder with a one-entry map, the empty and null list cases, and a list containing a null element that must yield a string starting with "#ERROR ". For cookies, a mocked response should show that the three-argument call adds a cookie with max age 2,592,000, path "/" and a "+"-encoded value when the input contains a space. The test should also compare this against the four-argument call with 43,200.

@@ -66,20 +66,7 @@
 	        	}
 	        	// 기본 텍스트 설정 == end ==
 	        	
-	        	for(DefaultSelectVo vo : alDataList) {
-	        		String fieldValue = vo.getVal();
-	        	
-	        	
-	        		sbComboList.append("<option value=\"");
-	        		sbComboList.append(vo.getVal());
-	        		sbComboList.append("\" ");
-	        		// The text returned by StringUtil.isSelected for this value goes between the
-	        		// value and the closing ">".
-	        		sbComboList.append(StringUtil.isSelected(fieldValue, stSelectedValue));
-	        		sbComboList.append(">");
-	        		sbComboList.append(vo.getText());
-	        		sbComboList.append("</option>");
-	        	}
+	        	appendItemOptions(sbComboList, alDataList, stSelectedValue);
 	        }
 							
 			
@@ -136,17 +123,7 @@
 	        		
 	        	}
 	        	
-	        	for(DefaultSelectVo vo : alDataList) {
-	        		String fieldValue = vo.getVal();
-	        	
-	        		sbComboList.append("<option value=\"");
-	        		sbComboList.append(vo.getVal());
-	        		sbComboList.append("\" ");
-	        		sbComboList.append(StringUtil.isSelected(fieldValue, stSelectedValue));
-	        		sbComboList.append(">");
-	        		sbComboList.append(vo.getText());
-	        		sbComboList.append("</option>");
-	        	}
+	        	appendItemOptions(sbComboList, alDataList, stSelectedValue);
 	        }
 	        
 			sbComboList.append("</select>");
@@ -161,6 +138,28 @@
 		
 	}	
 
+	
+	
+	/**
+	 * Appends one option per item, value then the selection text from StringUtil.isSelected,
+	 * then the item text. Exceptions are left to the calling builder's error handling.
+	 */
+	private static void appendItemOptions(StringBuffer sbComboList, List<DefaultSelectVo> alDataList, String stSelectedValue) {
+		
+		for(DefaultSelectVo vo : alDataList) {
+			String fieldValue = vo.getVal();
+			
+			sbComboList.append("<option value=\"");
+			sbComboList.append(vo.getVal());
+			sbComboList.append("\" ");
+			// The text returned by StringUtil.isSelected for this value goes between the
+			// value and the closing ">".
+			sbComboList.append(StringUtil.isSelected(fieldValue, stSelectedValue));
+			sbComboList.append(">");
+			sbComboList.append(vo.getText());
+			sbComboList.append("</option>");
+		}
+	}
 	
 	
 	 /**
@@ -198,13 +197,8 @@
 	  */
     public static void setCookie(HttpServletResponse response,String name,String value) throws UnsupportedEncodingException {
     	
-    	value = java.net.URLEncoder.encode(value);
-		
-    	Cookie cookie = new Cookie(name, value);
-    	// 60*60*24*30 = 2,592,000 seconds, which is 30 days.
-    	cookie.setMaxAge(60*60*24*30);//한달
-        cookie.setPath("/");
-        response.addCookie(cookie);
+    	// 60*24*30 minutes = 2,592,000 seconds once converted, which is 30 days.
+    	setCookie(response, name, value, 60*24*30);//한달
     }
 	
     /**
